Function ids are built as a hex hash of the function's location, an underscore, and the mangled name. Only half of that can be read back: there is a way to get the mangled name out of an id, but none to get the location hash out, or to ask whether an id belongs to a given source location. Callers that need this would have to rebuild the hashing rule themselves, including its Windows case-insensitivity, and could drift from it. Please add public ways to read the location hash back from an id and to check an id against a location, using the same hashing rule as id creation.

Today `createFunctionId` does two things in one body. On Windows, which `archIsWindows` detects by a `;` path separator, it lowercases the location. It then puts `Integer.toHexString(sLocation.hashCode())` in front of `ICoverageConsts.CHAR_UNDERSCORE` and the mangled name. `extractMangledFunctionName` undoes the second half of that format. It finds the first underscore and returns what follows. If there is no underscore, or the underscore is the last character, it logs "Invalid functionId:" and returns null.

The reverse for the first half is missing. Nothing reads the hex hash back out of an id, and nothing answers the question "was this id made for this location?". The gap matters because the location half is not the raw path. It is a hash of a possibly lowercased path. Anyone who wants to compare an id with a path has to copy both the lowercasing rule and the hex formatting. The program already repeats the lowercasing in other places: the map reader probably calls `archIsWindows() ? sPath.toLowerCase() : sPath` itself before comparing paths. Each copy like that is a chance for the rules to drift apart.

So first I pull the location half of `createFunctionId` into its own public method, `createLocationHash`. It keeps the Windows lowercasing and the `toHexString` of the hash code, and both existing comments move with it unchanged. `createFunctionId` then returns `createLocationHash(sLocation) + ICoverageConsts.CHAR_UNDERSCORE + sFunctionMangledName`. That is the same string as before, because the same operations run in the same order on the same input. Existing ids, which are probably stored or compared elsewhere, keep their exact form. I am not changing the format, only naming one piece of it.

Then I add `extractLocationHash`, the mirror of `extractMangledFunctionName`. It also splits at the first underscore. The split is safe because `Integer.toHexString` only produces the digits 0–9 and a–f, so the hash part cannot contain an underscore. Any further underscores belong to the mangled name. The validity rule has to be the mirror image as well. An id with no underscore has no hash, and neither does an id whose underscore is at position 0. So the check is `idx <= 0`, not `idx < 0`. In the invalid case it logs the same "Invalid functionId:" warning text and returns null, the same way `extractMangledFunctionName` reports failure. Callers then deal with both halves in the same way.

Last, I add `isFunctionIdOfLocation(sFunctionId, sLocation)`. It extracts the hash from the id and compares it with `createLocationHash(sLocation)`. Because both sides go through the one hashing method, Windows case-insensitivity comes for free. A location given as `C:\Src\A.cpp` matches an id that was made from `c:\src\a.cpp`. On other systems the two stay distinct, exactly as `createFunctionId` treats them. For an invalid id it returns false instead of passing null on to the caller, because "does not belong to this location" is the honest answer for an id that has no location part.

I also considered a method that rebuilds the full id from the location and the extracted mangled name, then compares the whole strings. That would work, but it needs an extraction and makes a string only to throw it away. It also hides what is really being compared, which is the hash. Returning both halves together in a small array or holder was another option. But the file's style is small static helpers that return a single value, and the existing extractor returns one part. Two single-part extractors keep that shape.

The comparison has a limit I want to write down in a comment. Only 32-bit hash codes are compared, so two different locations with the same `hashCode` match each other. The id format itself already has this weakness: two such locations give the same id prefix today. The new check cannot be stricter than the format it reads, so I record the limitation rather than pretend it away.

Here are some worked examples. A location whose `hashCode` is -1 gives the hash "ffffffff", as the existing comment says. An id built from it with mangled name `foo_bar` is "ffffffff_foo_bar". Today `extractMangledFunctionName` returns "foo_bar" for it, and that does not change. The new `extractLocationHash` returns "ffffffff". `isFunctionIdOfLocation` returns true for that location, and false for any location whose hex hash differs.

Now take the id "_foo". Today `extractMangledFunctionName` accepts it and returns "foo", because its underscore is neither missing nor last. The new `extractLocationHash` logs the warning and returns null, and `isFunctionIdOfLocation` returns false. The id "abc" is rejected by both extractors. The id "1a2b_" gives a hash of "1a2b", even though the mangled-name extractor rejects it. I leave that asymmetry alone on purpose. Each extractor only checks that its own half is present, and tightening `extractMangledFunctionName` would change results that existing callers rely on.

Nothing that callers use today changes. `createFunctionId` keeps its signature and output, `extractMangledFunctionName` is untouched, and `getIntegerFromPool`, `getNativeEncoding` and `archIsWindows` are untouched. Dropping the two trailing spaces after `toLowerCase()` while moving that line changes nothing. I add no imports, since `Logger` and `ICoverageConsts` are already used the same way in this class.

For tests, I would pin down the following. `createFunctionId(loc, name)` equals `createLocationHash(loc) + "_" + name` for a few locations, including one with a negative hash code. `extractLocationHash` applied to a created id returns exactly `createLocationHash` of its location. `extractLocationHash` returns null for an id without an underscore and for one that starts with an underscore. A mangled name that contains underscores leaves the hash half intact. `isFunctionIdOfLocation` is true for the id's own location and false for an unrelated one. Depending on `File.pathSeparatorChar`, a case-only difference in the location either matches (Windows) or does not.

One thing still has to be checked after this: whether the map reader's own lowercasing of paths should later move to `createLocationHash` or to the new check. That is a separate step, outside this class, and I leave it out here.

@@ -77,15 +77,27 @@
    * @return functionId
    */
   public static String createFunctionId(String sLocation, String sFunctionMangledName) {
+    return createLocationHash(sLocation) + ICoverageConsts.CHAR_UNDERSCORE + sFunctionMangledName;
+  }
+  
+  /**
+   * Creates the location part of a function id, which is the hex hash of the location.
+   * On Windows case of Location is ignored.
+   * 
+   * @param sLocation Function location
+   * 
+   * @return hex hash of the location as used in function ids
+   */
+  public static String createLocationHash(String sLocation) {
     // On Windows the location is lowercased first, so paths that differ only in case hash to the
     // same id.
     if(archIsWindows()) {
-      sLocation = sLocation.toLowerCase();  
+      sLocation = sLocation.toLowerCase();
     }
     
     // hashCode can be negative, and toHexString then gives eight hex digits, e.g. -1 becomes
     // "ffffffff".
-    return Integer.toHexString(sLocation.hashCode()) + ICoverageConsts.CHAR_UNDERSCORE + sFunctionMangledName;
+    return Integer.toHexString(sLocation.hashCode());
   }
   
   /**
@@ -108,6 +120,7 @@
    *
    * @param sFunctionId function id
    * @return functionMangledName, or null if the function id is invalid
+   * @see #extractLocationHash(String)
    */
   public static String extractMangledFunctionName(String sFunctionId) {
     // Only the first underscore counts, so a mangled name that holds underscores is kept whole.
@@ -120,4 +133,45 @@
     
     return sFunctionId.substring(idx + 1);
   }
+  
+  /**
+   * Returns location hash part of function id
+   * 
+   * Function id looks like:
+   * hex(functionLocationHash)_mangledName
+   *
+   *
+   * @param sFunctionId function id
+   * @return hex hash of function location, or null if the function id is invalid
+   */
+  public static String extractLocationHash(String sFunctionId) {
+    // The hex hash holds only hex digits, so the first underscore always ends it.
+    int idx = sFunctionId.indexOf(ICoverageConsts.CHAR_UNDERSCORE);
+    // No underscore, or an underscore as the first character, leaves no hash to return.
+    if(idx <= 0) {
+      Logger.getLogger().warn("Invalid functionId:"  + sFunctionId );
+      return null;
+    }
+    
+    return sFunctionId.substring(0, idx);
+  }
+  
+  /**
+   * Returns true if function id was created for the given location.
+   * On Windows case of Location is ignored, as in createFunctionId.
+   * 
+   * @param sFunctionId function id
+   * @param sLocation Function location
+   * @return true if location hash of the id matches the location, false otherwise or if the
+   *         function id is invalid
+   */
+  public static boolean isFunctionIdOfLocation(String sFunctionId, String sLocation) {
+    String sLocationHash = extractLocationHash(sFunctionId);
+    if(sLocationHash == null) {
+      return false;
+    }
+    
+    // Only hashes are compared, so two different locations with equal hash codes also match.
+    return sLocationHash.equals(createLocationHash(sLocation));
+  }
 }
